When several entries are selected in the multiple-open dialog, only the topmost one is checked against the selection mode. A resource followed by a folder therefore enables OK in resource mode, while the same two entries in the opposite order do not, and a caller may be handed entries of a kind it never asked for.

Callers should be able to ask, when they create the dialog, that OK is available only while every selected entry fits the mode. Code that does not ask for this must keep getting exactly today's behaviour.

The decision about the OK button sits in the list selection listener. Once a selection has settled, it disables the button, takes one entry from getSelectedValue and runs a switch over _selectionMode on that entry alone. If the entry passes the test for its mode, updateEntries is called, and that enables OK. The comment above the check admits the limit: JList returns the lowest-index selected value, so the rest of a multiple selection is never looked at.

For a dialog whose purpose is picking several things at once, that is a real gap. The outcome depends on how the entries happen to be ordered in the list and not on what the user picked. The comment in the resource branch even claims that a directory never enables OK when it is part of a multiple selection, and that holds only when the directory is the topmost selected entry.

Take resource mode with a plain resource at index 2 and a folder at index 5, both selected. Under the present lines getSelectedValue gives the entry at index 2, isDir() is false, and OK is enabled with a folder in the selection. Swap the positions, so that the folder is at 2 and the resource at 5, and isDir() is true, the switch breaks out, and OK stays disabled. It is the same pair of entries with opposite answers.

Simply making the check cover everything for everyone is tempting, but it changes what existing users of the dialog can do. Both the DTClientMod and ImportResourceMod callers open it in RESOURCE_SELECTION_MODE, and a person who can confirm a mixed selection there today would suddenly find OK greyed out. Whether those callers cope with folders in the result still has to be checked on their side, so the stricter rule has to be something a caller asks for.

I make it a constructor argument, next to onlyFolders, because that is how this class already takes its options. A setter would raise questions I would rather not have: what happens to the button if the rule flips while a selection exists, or while the dialog is up. Fixing the rule at construction removes them. The four-argument constructor stays with its signature and passes false on, so code written against it compiles as before and gets the old rule.

Another option is to filter silently, letting OK through and dropping the entries that do not fit. I decide against it, because a user who selects five things and receives three gets no hint about what went missing. A disabled OK button is how the dialog already says that a selection will not do, and extending that signal is the smaller surprise.

To apply the test to more than one entry, the switch has to leave the listener. I move it into a method that takes an entry and answers whether it fits the mode, keeping each condition as it is: isDir() for resources, isDir(true) for folders, and the major MIME type compared with x-cmap or image for the other two. The difference between isDir() and isDir(true) looks deliberate, probably to do with shortcut folders, so I do not unify them.

A mode outside the four known values matches no case today, so OK never becomes available. The extracted method ends with a plain false after the switch, which gives the same answer. I would rather keep that quiet refusal than introduce an exception for a bad mode, since that would be a separate change in behaviour that nobody needs for this option.

A second method judges the selection. It tests the topmost entry first, and if that fails the answer is no under either rule. If it passes and the strict rule is off, the answer is yes without looking further, which is the present logic. Only with the strict rule on does it fetch getSelectedValues and test the others. JList returns those in increasing index order, so element 0 is the entry already tested and the loop can start at 1. It stops at the first entry that does not fit.

With the strict rule on, the example from above now gives one answer. For the resource at 2 and the folder at 5, the first test passes, the loop reaches the folder, isDir() is true, and OK stays disabled. With the folder first, the first test fails straight away. Two resources at 2 and 5 pass both tests and enable OK. With the rule off, the first arrangement still enables OK, just as it does today.

The single and empty selections need no special code. With one entry the array has length 1, the loop body never runs, and both rules agree. With nothing selected getSelectedValue returns null, the listener's null test keeps the judging method from being called, and the button remains disabled from the line above. When the user deselects the offending folder, the listener fires again and OK comes back, because the whole selection is judged afresh each time.

I keep updateEntries as the one place that enables the button in response to a selection change, and the listener still calls it at most once per settled change, with the topmost entry. It is public and prints the entry's name, so calling it for every entry would alter both the console output and what an overriding subclass sees. The entries after the first are tested but not announced.

One thing to watch is the colormap and image modes, where the strict rule asks getResourceInfo and getResourceMIMETypeRef of every selected entry and not just the first. A folder lying further down the selection will now reach those calls. That already happens today when a folder is the topmost entry, so I expect it to be safe, but it should be confirmed that those calls never yield null for folders and that they are cheap enough for a large selection.

Tests should pin the pair of orderings in resource mode under both rules: resource then folder is accepted by the four-argument constructor and refused by the strict one, and folder then resource is refused by both. I would add an all-resources selection that is accepted, a case where removing the folder from the selection brings OK back, and an image-mode case where an image is followed by something else. The class comment also needs a sentence about the rule, since it describes when OK is enabled, and the misleading remark about directories goes away with the code it sat on.

@@ -40,6 +40,10 @@
  * <CODE>OK_SELECTED</CODE> if the OK button was pressed and
  * <CODE>CANCEL_SELECTED</CODE> otherwise. The selected entries can be retrieved
  * using the <CODE>getSelectedItems</CODE> method.
+ * <p>
+ * By default only the topmost selected entry has to match the selection mode. A
+ * dialog created with <CODE>allMustMatch</CODE> set enables the OK button only
+ * while every selected entry matches it.
  */
 public class OpenMultipleDialog extends CoreDialog
 {
@@ -85,6 +89,7 @@
 	private JButton _okBtn;
 	private int _selection;
 	private int _selectionMode;
+	private boolean _allMustMatch;
 	private ViewEntry _lastSelectedEntry;
 	private Vector _selectedEntries;
 
@@ -108,6 +113,21 @@
 	 */
 	public OpenMultipleDialog(FolderFetcher fetcher, int mode, CoreWnd parent, boolean onlyFolders)
 	{
+		this(fetcher, mode, parent, onlyFolders, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param fetcher - the folder fetcher
+	 * @param mode - selection mode : RESOURCE_SELECTION_MODE, FOLDER_SELECTION_MODE,
+	 * CMAP_SELECTION_MODE or IMAGE_SELECTION_MODE
+	 * @param parent - the parent window
+	 * @param onlyFolders - True in order to fetch only folders
+	 * @param allMustMatch - True in order to enable the OK button only while every
+	 * selected entry matches the selection mode, false to check only the topmost one
+	 */
+	public OpenMultipleDialog(FolderFetcher fetcher, int mode, CoreWnd parent, boolean onlyFolders, boolean allMustMatch)
+	{
    		super(parent);
 		_rc = new ResourceChooser(fetcher, this);
 		if (onlyFolders == true)
@@ -124,6 +144,7 @@
 		}
 
 		_selectionMode = mode;
+		_allMustMatch = allMustMatch;
 		setModal(true);
 
 		_hierarchyViewer = _rc.getViewerComponent();
@@ -157,39 +178,13 @@
 						return;
 					}
 
-					// JList returns only the lowest-index selected value here, so the mode check
-					// below applies to that one entry, not to the whole multiple selection.
+					// JList returns only the lowest-index selected value here; the other
+					// selected entries are looked at in isSelectionAccepted.
 					_okBtn.setEnabled(false);
 					ViewEntry entry = (ViewEntry) _hierarchyViewer.getSelectedValue();
-					if (entry != null)
+					if (entry != null && isSelectionAccepted(entry) == true)
 					{
-						switch (_selectionMode)
-						{
-							case RESOURCE_SELECTION_MODE:
-								// In resource mode a directory never enables OK, even when it is
-								// part of a multiple selection.
-								if (entry.isDir() == true)
-								{
-									break;
-								}
-								else
-									updateEntries(entry);
-								break;
-							case FOLDER_SELECTION_MODE:
-								if (entry.isDir(true) == true)
-									updateEntries(entry);
-								break;
-							case CMAP_SELECTION_MODE:
-								// Colormaps and images are recognised only by the major part of
-								// the resource MIME type.
-								if (entry.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("x-cmap") == true)
-									updateEntries(entry);
-								break;
-							case IMAGE_SELECTION_MODE:
-								if (entry.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("image") == true)
-									updateEntries(entry);
-								break;
-						}
+						updateEntries(entry);
 					}
 				}
 			});
@@ -282,6 +277,55 @@
 	}
 
 	/**
+	 * Tells whether the current selection may be confirmed with the OK button.
+	 * @param first - the topmost selected entry
+	 */
+	private boolean isSelectionAccepted(ViewEntry first)
+	{
+		if (matchesMode(first) == false)
+		{
+			return false;
+		}
+		if (_allMustMatch == false)
+		{
+			return true;
+		}
+
+		// The values come in list order, so the first one is the entry checked above.
+		Object sel[] = _hierarchyViewer.getSelectedValues();
+		for (int n = 1; n < sel.length; n++)
+		{
+			if (matchesMode((ViewEntry) sel[n]) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry is of the kind asked for by the selection mode.
+	 * @param entry - the entry to check
+	 */
+	private boolean matchesMode(ViewEntry entry)
+	{
+		switch (_selectionMode)
+		{
+			case RESOURCE_SELECTION_MODE:
+				return entry.isDir() == false;
+			case FOLDER_SELECTION_MODE:
+				return entry.isDir(true);
+			case CMAP_SELECTION_MODE:
+				// Colormaps and images are recognised only by the major part of the
+				// resource MIME type.
+				return entry.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("x-cmap");
+			case IMAGE_SELECTION_MODE:
+				return entry.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("image");
+		}
+		return false;
+	}
+
+	/**
 	 * Process entries.
 	 * <p>This method is called when an entry is selected.</p>
 	 */
